Entries in the internal ad source list come straight from remote configuration, and the bean hands back whatever arrived. A placement id or screen name with a stray leading or trailing space is returned unchanged. It then fails to match or load. A negative weight is also passed through, and any weighted pick over the list would misbehave. Reads from this class should come back tidy: surrounding whitespace is dropped from every string value, and a negative weight reads as zero. Missing values should still read as missing, and the stored data should stay as it arrived.

This class is a plain holder for one entry of the internal ad source list that CommonAdsBean keeps. It has six string fields and two ints. Every getter returns its field untouched, and every setter stores its argument untouched. The header comment states this openly: nothing validates or converts a value. For a bean that only ever carries data that is fine. These values, though, come from a remote configuration that someone types by hand, and the rest of the app acts on them directly.

Two kinds of bad input can turn into real failures. The first is whitespace around a string. An adPlaceID of " abc123" is not the id the ad network knows, so the load fails. An adScreen of "home " will not equal the screen name a caller compares against, so the slot is skipped quietly. adNumber has the same problem. Its field comment already warns that it is text, where "02" and "2" differ, and " 02 " differs from both. The second kind is a negative adWeight. A weight is a relative share. A weighted pick probably sums the weights and draws a number below that sum, and a negative term makes the sum wrong: it can shrink the sum, reach zero, or go below it.

I want to fix this on the read side, in the getters, and not in the setters. A list like this is probably filled by a JSON library that writes the private fields by reflection. In that case the setters never run during parsing, and any cleanup placed in them would be skipped on the exact path the bad data takes. The getters are the one route every consumer uses, so normalizing there covers data however it got in. It also leaves the stored fields as they arrived. toString keeps printing those raw values, which is what someone needs when tracking down a broken config entry. I add a short comment in toString saying this, so nobody mistakes it for a bug.

For the strings, the rule is to trim and nothing more. It is tempting to turn a blank value into null as well, but that would break a caller doing getAdScreen().equals(...), which gets false for "" today and would throw on null. So null stays null and "   " becomes "". A missing value still reads as missing, and a blank one still reads as empty. A small private static helper applies this rule so that the six string getters stay one line each and cannot drift apart. I use String.trim rather than anything newer, since trim is available on every platform level the app might target. It removes ordinary spaces, tabs and line breaks, which covers the realistic typing mistakes.

For the weight, getAdWeight returns 0 when the stored value is below 0 and the stored value otherwise. Zero is the natural floor: it means "never picked", which is the most sensible reading of a share that cannot exist. I leave adStatus alone. Its meaning depends on codes defined elsewhere, and I cannot tell from this class which values are valid, so clamping it would be guessing.

Two examples show the difference. With adPlaceID stored as " abc123 " and adWeight stored as -5, the current getters return " abc123 " and -5. After the fix they return "abc123" and 0, while toString still shows adPlaceID=' abc123 ' and adWeight=-5. With adScreen stored as "   " and adSize never set, the current getters return "   " and null, and the new ones return "" and null.

The callers in CommonAdsBean only move the list in and out, so their signatures and results are unaffected. Code that reads individual entries will now see trimmed strings and non-negative weights. That is the intended change. Any caller that relied on the padding or on a negative weight was already working with broken data.

The header comment says nothing validates or converts a value. That becomes false, so I rewrite it. It will say that values are stored as they arrive, that the getters trim strings and floor the weight, and that a partly filled instance still carries null strings and zero ints, since the new code keeps that true. The field comments on adNumber and adWeight get a sentence each about how they read back. getAdPlaceID and getAdWeight get short doc comments because they are the two reads where the cleanup matters most. setAdWeight gets a note that a negative argument is stored as given but reads back as 0, so the asymmetry between setter and getter is clearly deliberate.

There are a few edge cases to think through. A weight of exactly 0 already reads as 0, and the comparison is strictly below zero, so 0 is untouched. Integer.MIN_VALUE is negative and also becomes 0, with no overflow, because nothing is negated. A string with inner spaces, like "banner large", keeps them, since trim only works at the ends. Setting a value and reading it back is no longer an identity for padded input. That is the point, and the setter comment says so.

A unit test should check each of these. Every string getter should trim padded input, return null for null, and return "" for whitespace only. getAdWeight should return 0 for -1 and for Integer.MIN_VALUE and return positive values unchanged. getAdStatus should still return a negative value as stored. toString should still print the raw padded string and the raw negative weight.

I considered a method telling whether an entry is usable, for example a non-blank id and a positive weight. That moves a policy decision into the bean that probably belongs to whoever selects ads, so I leave it out. Without it, the bean still returns every value in a form those callers can compare and sum safely.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the internal source list in CommonAdsBean, with the same eight fields as
  * AdSourceFbBean: six strings and two ints, each with a plain getter and setter. toString prints
- * the fields in declaration order. Nothing validates or converts a value, so a partly filled
- * instance just carries null strings and zero ints.
+ * the fields in declaration order. Values come from remote configuration and are stored exactly
+ * as they arrive, but the getters tidy the two mistakes that would otherwise break ad selection:
+ * every string value loses its surrounding whitespace, and a negative weight reads as 0. A partly
+ * filled instance still carries null strings and zero ints.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.bean;
 
@@ -13,6 +15,7 @@
     private String adFormatType; // 广告类型
     /**
      * This is text, not a number, so "02" keeps its leading zero and does not equal "2".
+     * Surrounding whitespace is not part of the number, so " 02 " reads back as "02".
      */
     private String adNumber; // 序号
     private String adScreen;  // 广告位置
@@ -20,6 +23,10 @@
     private String adPlaceID;  // adid
     private String adSize;
     private String adSourceName; // 广告来源
+    /**
+     * Relative share of this entry among its siblings. A negative value cannot be a share, so the
+     * getter reports it as 0, treating it like an entry with no weight at all.
+     */
     private int adWeight; // 权重
 
     /**
@@ -29,36 +36,52 @@
     public AdSourceInternalBean() {
     }
 
+    /**
+     * Drops leading and trailing whitespace from a configured value. Null stays null rather than
+     * turning into "", so a missing value still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAdFormatType() {
-        return adFormatType;
+        return trimmed(adFormatType);
     }
 
     public String getAdNumber() {
-        return adNumber;
+        return trimmed(adNumber);
     }
 
+    /**
+     * An id padded with spaces is not the id the ad network knows, so the value comes back
+     * trimmed.
+     */
     public String getAdPlaceID() {
-        return adPlaceID;
+        return trimmed(adPlaceID);
     }
 
     public String getAdScreen() {
-        return adScreen;
+        return trimmed(adScreen);
     }
 
     public String getAdSize() {
-        return adSize;
+        return trimmed(adSize);
     }
 
     public String getAdSourceName() {
-        return adSourceName;
+        return trimmed(adSourceName);
     }
 
     public int getAdStatus() {
         return adStatus;
     }
 
+    /**
+     * Never negative: a stored weight below 0 reads as 0, so summing the weights of a list stays
+     * meaningful.
+     */
     public int getAdWeight() {
-        return adWeight;
+        return adWeight < 0 ? 0 : adWeight;
     }
 
     public void setAdFormatType(String adFormatType) {
@@ -89,6 +112,9 @@
         this.adStatus = adStatus;
     }
 
+    /**
+     * Stores the weight as given, even when negative; getAdWeight then reads it back as 0.
+     */
     public void setAdWeight(int adWeight) {
         this.adWeight = adWeight;
     }
@@ -96,7 +122,8 @@
     @Override
     public String toString() {
         // adStatus and adWeight are ints and cannot be null, so an unset one prints as adWeight=0
-        // rather than null.
+        // rather than null. The fields print as stored, not as the getters return them, so a padded
+        // id or a negative weight from the configuration stays visible here.
         return "AdSourceInternalBean{" +
                 "adFormatType='" + adFormatType + '\'' +
                 ", adNumber='" + adNumber + '\'' +
